The replacement suggested for the deprecated run overload does not behave like the call it replaces: the caller ends up with a ZoneResult instead of a ZonedValue, and a failed run no longer throws. Accepting the suggestion should keep both, and the docs should say so.

The deprecated run returns a ZonedValue and calls getOrThrow on what ZoneInterfaceStatic.run gives back, so a failed run surfaces as an exception. Its ReplaceWith expression is Zone.run(zonePolicy, annotationSiteID, func), and that overload hands the ZoneResult back unchanged, as its own comment says. The suggestion therefore drops a step that the old call performed. The cause is purely in the annotation; the function body is right and should stay as it is.

Take a caller with val z: ZonedValue<String> = Zone.run(policy, func). Today the suggestion turns the right-hand side into Zone.run(policy, annotationSiteID, func), which is a ZoneResult<ZonedValue<String>> and does not fit the declared type. The worse case is a bare statement, Zone.run(policy, func), whose value is ignored: once an ID is supplied the replacement compiles, yet a failure sits in a discarded ZoneResult where it used to throw. With getOrThrow() at the end of the expression, the first caller gets its ZonedValue<String> again and the second still throws.

getOrThrow is a function imported from the api package, so a calling file may well lack that import. ReplaceWith accepts imports after the expression, and I pass the qualified name there so the result resolves. I considered making the newer overload throw instead, but an extension function already returns Zone.run(this, annotationSiteID, func) as a ZoneResult<ZonedValue<T>>, so that would break a legitimate caller. The annotationSiteID name stays as something the caller must supply, since no sensible ID can be invented for them.

The comment explaining the difference between the overloads sits between the annotations and the function, where documentation tooling probably does not attach it. I put it ahead of the annotations and have it state that the replacement keeps the throwing behaviour, and the newer overload's comment gets the matching advice for people migrating by hand. Nothing changes at run time. A useful check applies the suggestion to an assigned call and to a bare one, fills in an ID, and confirms that the first compiles and that a failing supplier throws in both.

@@ -30,16 +30,20 @@
      */
     val UNKNOWN_ASID = "UNKNOWN"
 
+    /**
+     * Differs from the newer overload by calling getOrThrow on the result instead of returning the
+     * ZoneResult. The suggested replacement calls getOrThrow too, so that a failed run still throws
+     * after migrating.
+     */
     @JvmStatic
     @ZoneSafe
     @Deprecated(
         message = "Please use run API with Annotation Site ID",
-        replaceWith = ReplaceWith("Zone.run(zonePolicy, annotationSiteID, func)")
+        replaceWith = ReplaceWith(
+            "Zone.run(zonePolicy, annotationSiteID, func).getOrThrow()",
+            "com.facebook.privacy.zone.api.getOrThrow"
+        )
     )
-    /**
-     * Differs from the newer overload by calling getOrThrow on the result instead of returning the
-     * ZoneResult.
-     */
     fun <T> run(
         @ReadOnly zonePolicy: ZonePolicy,
         func: ZoneInterface.ZSSupplier<T>
@@ -47,6 +51,8 @@
 
     /**
      * Hands the ZoneResult back unchanged, so the caller chooses how to handle a failed run.
+     * Callers moving from the deprecated overload need getOrThrow on the result to keep getting a
+     * ZonedValue; ignoring the result would hide a failure that used to throw.
      */
     @JvmStatic
     @ZoneSafe
